An application registration only takes the developer's email under the misspelled property developerEamil. A client that sends the natural developerEmail does not get its address into the registration, because nothing accepts that name, so the contact can go missing unnoticed. Registrations should also accept developerEmail, both in payloads and from Java code through setDeveloperEmail, and the address should arrive wherever the existing property is read today. The old spelling must keep working exactly as it does now, and must win if both carry a value. What we send out should not gain a second email property.

The developer's email lives in one field, developerEamil, with a getter and setter of the same spelling and the same name in the Swagger annotation. The comment above the field already says that this spelling is the bean property name and that correcting it would rename what callers and payloads use. So the typo is a known part of the contract. What is missing is any way to supply the address under the name most people would type first.

Take a payload with developerEmail set to "dev@example.com" and no developerEamil. Under the present lines no setter matches that key, so the field stays null and getDeveloperEamil() returns null. Depending on how the JSON mapper is configured, the key is either dropped silently or rejected; I expect the former is more common in a Spring setup, but that is worth checking. The silent case is the worse one: the registration service copies the email only when getDeveloperEamil() is not null, so it would simply skip the contact address.

Renaming the property is ruled out. The service reads getDeveloperEamil(), and existing payloads carry the old key, so both would break for a cosmetic gain. The correct spelling therefore has to be an addition, and the old accessors keep their names and signatures. An alias annotation from the JSON library would be shorter, but only Swagger annotations sit on these fields, and I would rather not tie the class to a particular mapper. It would also do nothing for Java callers, whereas a plain setter serves both.

The simplest setter would write straight into developerEamil. That falls down when a payload contains both keys: whichever is bound last would win, so the result would hang on key order. I keep the new value in its own field, developerEmail, and settle precedence in getDeveloperEamil(): return developerEamil if it is not null, otherwise developerEmail. With developerEamil "a@example.com" and developerEmail "b@example.com", the getter gives "a@example.com" in either order. With only developerEmail set to "dev@example.com", it now gives that address instead of null.

The precedence test is for null, not for blank. An empty string in developerEamil is returned as an empty string today, and that must hold even when the other spelling is filled in, since the old property is meant to win whenever it carries a value. One consequence is worth stating: passing null to setDeveloperEamil after setDeveloperEmail does not clear the address, because the fallback still applies. Nobody who uses only the old setter can meet this, as developerEmail is then always null and the getter gives what it gives now.

I deliberately leave out a getDeveloperEmail(). A bean serializer that works from getters would turn it into a second property in the output, and a strict receiver that knows only the old key might refuse it. Without that getter, an address supplied under the new name goes out again as developerEamil, which receivers already understand. The omission looks like an oversight at first sight, so the field's comment has to explain it. The Swagger text on the new field should also say that the two mean the same and which one takes priority, since API clients read that and not the Java comments.

Two existing comments need attention. The one at the top says the class holds no logic beyond getters and setters, which stops being quite true once a getter chooses between two fields. The one on developerEamil remains correct about renaming, but should point to the accepted alternative and the precedence.

A test should pin four cases through getDeveloperEamil(): only the old setter used, only the new one, both in each order, and neither, which stays null. An empty old value beside a filled new one deserves its own assertion. A JSON check with the project's mapper should bind developerEmail and then confirm that serializing the object yields developerEamil and no developerEmail key.

@@ -1,7 +1,8 @@
 /*
  * Registration payload for an application template: code, name, type, status, owner, developer
  * contact details and the role templates to register with it. It extends BaseDto and holds no
- * logic beyond getters and setters.
+ * logic beyond getters and setters, except that the developer email can be supplied under two
+ * spellings and is read back under one.
  */
 package com.brasanor.yundt.cube.center.user.api.dto;
 
@@ -41,10 +42,21 @@
     /**
      * The spelling developerEamil is the bean property name, through getDeveloperEamil,
      * setDeveloperEamil and the Swagger name, so correcting it renames the property that callers
-     * and payloads use.
+     * and payloads use. The correct spelling is accepted next to it, see developerEmail; when
+     * both are supplied, this one is used.
      */
     @ApiModelProperty(name = "developerEamil", value = "开发者邮箱")
     private String developerEamil;
+
+    /**
+     * The developer email as supplied under the correct spelling. It is kept apart from
+     * developerEamil so that the result does not depend on which of the two is set first.
+     *
+     * There is deliberately no getDeveloperEmail: the address is read, and written out again,
+     * only as developerEamil, so that receivers find a single email property.
+     */
+    @ApiModelProperty(name = "developerEmail", value = "开发者邮箱，与developerEamil含义相同，同时传入时以developerEamil为准")
+    private String developerEmail;
 
     @ApiModelProperty(name = "developerPhone", value = "开发者电话")
     private String developerPhone;
@@ -104,12 +116,31 @@
         this.developer = developer;
     }
 
+    /**
+     * The developer email, whichever spelling it was supplied under.
+     *
+     * @return developerEamil if it is not null (an empty string counts as supplied), otherwise
+     *         developerEmail; null if neither is set
+     */
     public String getDeveloperEamil() {
-        return developerEamil;
+        if (developerEamil != null) {
+            return developerEamil;
+        }
+        return developerEmail;
     }
 
     public void setDeveloperEamil(String developerEamil) {
         this.developerEamil = developerEamil;
+    }
+
+    /**
+     * Supplies the developer email under the correct spelling. The value is read through
+     * getDeveloperEamil and is used only while developerEamil itself is null.
+     *
+     * @param developerEmail the developer email, may be null
+     */
+    public void setDeveloperEmail(String developerEmail) {
+        this.developerEmail = developerEmail;
     }
 
     public String getDeveloperPhone() {
